An explosion's launch state is three separate fields: the locked enemy, the launched flag and the start height. Nothing starts or ends a launch as one step. When a weapon is reset today, the launched flag is cleared and the start height is set back, but the locked enemy stays referenced. The next launch, or anything that reads the lock, can then see a target from a fight that is over. Each launch should start and end as a single consistent step, reset should release the target, and the current target should be readable from outside.

The base class holds three protected fields that describe one launch. `enemyLocked` is the target, `isLaunched` says whether the projectile is in flight, and `yDebut` is where it starts. The only public ways to touch them are `setLaunched` and `setyDebut`, and each sets a single field. The header comment says the seven-argument Update uses all three together, so they form one state, yet nothing in the class keeps them consistent.

The gap is plain in how the player resets its current explosion. It calls `setLaunched(false)` and then `setyDebut(800)`. Today `setLaunched(false)` only writes the flag, so after that reset `enemyLocked` still points at whatever enemy was last targeted. Nothing in the base class ever sets it back to null. Subclasses probably assign `enemyLocked` and `isLaunched` directly inside their `exploser`, since those fields are protected and the class offers no method for it. So each subclass carries its own copy of the "start a launch" logic, and none of them has a shared "end a launch" to call.

I want one entry point for each end of the lifecycle. A protected `lancer(Enemy cible, float yDebut)` sets the target, the start height and the flag together. A public `terminer()` releases the lock and clears the flag. In `lancer` the flag follows the target: a null `cible` leaves the explosion not launched. That way the invariant "launched implies a target" cannot be broken through this method. `terminer` leaves `yDebut` alone on purpose. The reset path already sets it to its own value right afterwards, and a start height is harmless without a flag.

The main behavioural choice is `setLaunched(false)`. I could leave it as it is and rely on callers moving to `terminer`, but then the existing reset would keep leaking the stale target until someone else changes. Routing `setLaunched(false)` through `terminer` fixes the current caller with no change on its side. `setLaunched(true)` keeps its present meaning exactly: it sets the flag and does not touch the lock. So code that sets the flag after choosing a target elsewhere still behaves the same. The method's signature and its effect on `isLaunched` stay identical in both branches. The only new effect is that the lock is dropped on false.

Some examples. A reset today is `setLaunched(false)` then `setyDebut(800)`. It leaves `isLaunched` false, `yDebut` 800 and `enemyLocked` still set to the previous enemy. With the new lines the same two calls leave `isLaunched` false, `yDebut` 800 and `enemyLocked` null. `lancer(enemy, 120f)` gives `enemyLocked` equal to that enemy, `yDebut` 120 and `isLaunched` true. `lancer(null, 120f)` gives `yDebut` 120, `isLaunched` false and no target.

I also want the target to be readable. `enemyLocked` has no getter at all today, so code outside the package cannot ask what the explosion is aimed at. A view or a test has to go through the enemy's own lock flag instead. I add `getEnemyLocked()` and a small `hasEnemyLocked()` next to the existing `yDebut` accessors. They only read the field, so adding them cannot change any current behaviour.

One edge I will not handle here is the enemy's own lock flag. The enemy clearly tracks whether it is locked, because the test checks `isLocked()` on it. I do not know for sure how that flag is cleared, so `terminer` only releases the explosion's side of the link. If a subclass needs to unlock the enemy too, it can do so before calling `terminer`, and that still has to be checked per subclass. I am also not adding any check to `tirer` against firing while a launch is in progress. The player calls `tirer` once per enemy group in a row, and blocking later calls would change which groups a bomb reaches. That would be a different decision from keeping the state consistent.

Beyond the code, the header comment has to describe the new lifecycle and the fact that resetting now releases the target. The `tirer` documentation should say that `exploser` is where a subclass starts its launch with `lancer`. Moving Missile, Deluge and AtomicBomb over to `lancer` is a natural follow-up, but it is not required. Their direct field writes still compile and behave as before, because the fields stay protected and keep their names.

A test should pin down three things. First, after `lancer` with a real enemy, `isLaunched()` is true and `getEnemyLocked()` returns that enemy. Second, after `setLaunched(false)`, `hasEnemyLocked()` is false while `getyDebut()` keeps whatever was last set. Third, `setLaunched(true)` does not clear an existing lock. The current assertion that a fired missile is launched and its target locked must still pass, since nothing on the firing path changes.

@@ -3,7 +3,9 @@
  * overheated. It calls the subclass's exploser to pick a target and launch, then sets overheat and
  * starts the HUD effect once the shot count reaches the weapon's maximum. Each frame the
  * seven-argument Update advances the launched sprite using the shared enemyLocked, isLaunched and
- * yDebut state.
+ * yDebut state. A launch starts with lancer, which sets all three together, and ends with
+ * terminer, which releases the lock; setLaunched(false) ends a launch the same way, so no stale
+ * target survives a reset.
  */
 package com.dorrinex.hurryjump.model.explosions;
 
@@ -38,6 +40,27 @@
 		this.niveauRequis=level;
 	}
 	
+	/**
+	 * Starts a launch toward cible from the height yDebut. The target, the start height and the
+	 * launched flag are set together; without a target the explosion stays not launched.
+	 */
+	protected void lancer(Enemy cible, float yDebut)
+	{
+		this.enemyLocked=cible;
+		this.yDebut=yDebut;
+		this.isLaunched=(cible!=null);
+	}
+	
+	/**
+	 * Ends the current launch: the locked enemy is released and the flag is cleared, so the
+	 * next launch starts from a clean state. yDebut is left as it is.
+	 */
+	public void terminer()
+	{
+		this.enemyLocked=null;
+		this.isLaunched=false;
+	}
+	
 	//On declare une meme methode Update ici mais les deux sont publics de manieres
 	//Redefinies dans les classes filles
 	
@@ -53,7 +76,8 @@
 	
 	/**
 	 * Overheat is checked again after exploser because exploser may raise the count; for example,
-	 * AtomicBomb adds 20 per target.
+	 * AtomicBomb adds 20 per target. Subclasses start their launch from exploser with lancer so
+	 * that the target, the flag and the start height stay consistent.
 	 */
 	public void tirer(final ArrayList<Enemy> enemies,Jumper jumper, GameHUD gameHud)
 	{
@@ -73,8 +97,19 @@
 		return isLaunched;
 	}
 
+	/**
+	 * Passing false ends the launch like terminer does, so the locked enemy is released too.
+	 * Passing true only sets the flag and keeps the current lock.
+	 */
 	public void setLaunched(boolean isLaunched) {
-		this.isLaunched = isLaunched;
+		if (!isLaunched)
+		{
+			terminer();
+		}
+		else
+		{
+			this.isLaunched = true;
+		}
 	}
 
 	public float getyDebut() {
@@ -85,4 +120,12 @@
 		this.yDebut = yDebut;
 	}
 
+	public Enemy getEnemyLocked() {
+		return enemyLocked;
+	}
+
+	public boolean hasEnemyLocked() {
+		return enemyLocked!=null;
+	}
+
 }
